ReviewItemAdapter.write always emits bookmark and sponsor_review_article, even when both are null, so articles without them carry useless null entries. Let callers of write opt in, with omitNulls, to leaving those two keys out when null. Calls that don't ask for this must produce the same JSON.

Today write emits all five keys unconditionally. For bookmark and sponsor_review_article it calls writer.name first and then hands the value to an adapter wrapped in nullable(), so a null property becomes an explicit JSON null. That is valid output, but a caller that wants compact JSON has no way to ask for it. The other three keys are different: according to the header comment, fromJson insists on id, status and creator, so they must always be present.

I add a Boolean parameter, omitNulls, at the end of write with a default of false. Making omission the only behaviour would be simpler, but it would silently change the JSON of every existing caller, and some consumer may distinguish an absent key from a null one. ObjectWithTypenameAdapter2 writes its articleFeedInfoFragment with three arguments, and a trailing default leaves that call form valid. The null check has to come before writer.name, because once a name is written the writer expects a value. That is why the condition wraps both the name and the toJson call, rather than sitting inside the value adapter.

Take an article whose bookmark and sponsorReviewArticle are both null. The present code writes id, status, "bookmark":null, creator and "sponsor_review_article":null. With omitNulls set to true, the result holds only id, status and creator, in that order. If only bookmark is set, the output has id, status, bookmark and creator. With omitNulls left at false, the condition is always true and all five keys appear as before.

The option covers only these two top-level keys; nulls nested inside the creator or bookmark objects are still up to their own adapters. The header comment says that write emits all five keys, which stops being true in every case, so it needs correcting too. A test should pin down the default output with both properties null, the compact output for the same value, and a case with only one of them set. It should also read the compact output back and expect null for the omitted properties, since the header lists neither among the keys fromJson insists on.

@@ -1,7 +1,8 @@
 /*
  * Converts an ArticleFeedInfo to and from a JSON object holding an article's id, status, bookmark,
  * creator and sponsor review article. fromJson dispatches the listed keys by index and then
- * insists on id, status and creator; write emits all five keys in list order.
+ * insists on id, status and creator; write emits the keys in list order, all five of them unless
+ * it is told to omit the optional ones that are null.
  */
 package app.feed12
 
@@ -70,19 +71,26 @@
     /**
      * status is written through CategoryAdapter.writeValue, the counterpart of the
      * CategoryAdapter.fromJson call used when reading.
+     *
+     * With omitNulls set, bookmark and sponsor_review_article are left out when they are null
+     * instead of being written as JSON null; fromJson reads both forms the same way.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-              value: ArticleFeedInfo) {
+              value: ArticleFeedInfo, omitNulls: Boolean = false) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("status")
         CategoryAdapter.writeValue(writer, customScalarAdapters, value.status)
-        writer.name("bookmark")
-        ActionAdapter15.obj().nullable().toJson(writer, customScalarAdapters, value.bookmark)
+        if (!omitNulls || value.bookmark != null) {
+            writer.name("bookmark")
+            ActionAdapter15.obj().nullable().toJson(writer, customScalarAdapters, value.bookmark)
+        }
         writer.name("creator")
         TypenameNodeAdapter4.obj(true).toJson(writer, customScalarAdapters, value.creator)
-        writer.name("sponsor_review_article")
-        StatusWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.sponsorReviewArticle)
+        if (!omitNulls || value.sponsorReviewArticle != null) {
+            writer.name("sponsor_review_article")
+            StatusWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+                value.sponsorReviewArticle)
+        }
     }
 }
